A request parameter object always takes its device identifier and version from the application singleton when the body is prepared. Any value a caller puts in with setSdid or setVer is silently replaced, and the class comment even says the setter has no lasting effect. That blocks re-sending a request on behalf of another identity, replaying a stored request, or testing a call with fixed values. Callers should be able to opt in to their own sdid and/or ver for a given request, and return to the global values later. Nothing should change for callers who don't opt in, and the request body must not gain new keys.

Today prepareBodyPar checks hasSdid and hasVer, and when either returns true it assigns the field from getGlobleSdid or getGlobleVer. Those read the encrypted IMEI and the version from the application singleton at call time. RequestUtil.postRequest calls prepareBodyPar right before building the request, so whatever sits in sdid or ver beforehand is thrown away. The comment above prepareBodyPar says so openly: calling a setter first has no lasting effect. The gap is real, not a misreading. There is no supported way to make a single request carry a device identifier or version other than the global one.

The obvious move would be to change setSdid and setVer so they mark the value as explicit, and have prepareBodyPar skip the overwrite for marked fields. I don't want that. The setters are public and have always been plain assignments. Subclasses or handlers elsewhere may call them for reasons unrelated to the body, and would then suddenly change what gets sent. The task asks that callers who don't opt in see no difference. So the setters keep their current meaning, and the opt-in becomes a separate, explicit call.

I will keep two per-instance override values, one for sdid and one for ver. Null means "no override". prepareBodyPar still asks hasSdid and hasVer exactly as now. When one returns true, it uses the override if one is present and the global value otherwise. A caller can set either override independently, so pinning only the version while still taking the device identifier from the singleton works naturally.

Storage needs care. Gson builds the body, and the class already relies on @Expose(serialize = false) for the fields that must stay out, with the header comment noting this only works when Gson honours that annotation. If I add the overrides as ordinary fields and Gson is not configured to honour @Expose, they would show up as extra keys in the JSON body. That is a change to the wire format a server may rest on. Declaring them transient avoids this. Gson skips transient fields by default, and probably under whatever exclusion setup the program uses, since transient exclusion is the default modifier filter. The cost is that Java serialization won't carry the overrides either. A deserialized instance falls back to the global values, which matches its behaviour today, so I think that is acceptable and I'll say so in the field comment.

The public surface stays small. There is one method to set the sdid override and one for the ver override. Passing null to either restores the global value. A method clears both at once, and two getters let a caller or a subclass inspect what is pinned. None of these touch sdid, ver or the getters and setters other files already use. getSdid and getVer still return the field. Before prepareBodyPar runs, that is still whatever the setter or Gson put there; after it runs, it is the override or the global value.

The interaction with hasSdid and hasVer needs a clear rule. Some subclass, probably the base64 verify-password one, overrides them, presumably to return false so the body keeps its own values. I have it so that when hasSdid or hasVer returns false, the override for that field is ignored and the field is left exactly as it is now. The override answers "which value do we fill in", not "do we fill it in at all", and a subclass that opted out of filling keeps full control. The prepareBodyPar comment will state this so nobody expects an override to reach such a subclass.

Some comments become false or incomplete. The prepareBodyPar comment must now say where the value comes from in both cases. It also has to say that the setters still get overwritten, with the override methods as the way to keep a value. The comment above getGlobleSdid and getGlobleVer says they reflect the singleton's state when prepareBodyPar runs. That remains true, but they are now only consulted for a field without an override, so I add that. The class header comment describes prepareBodyPar as filling sdid and ver from the singleton. With no override that stays accurate, and I leave the header alone.

An example with the current lines: assume the singleton reports encrypted IMEI "E1" and version "3.0". A caller does setSdid("X") and then posts. prepareBodyPar sets sdid to "E1" and ver to "3.0", so the body carries "E1" and the "X" is lost. With the new lines, the same sequence still gives "E1" and "3.0", because the setter is untouched. If instead the caller uses the sdid override with "X", prepareBodyPar gives sdid "X" and ver "3.0". A later override of null, or clearing both, brings the next preparation back to "E1".

A second case is a subclass whose hasVer returns false and whose ver field holds "2.1" from its own code. With a ver override of "9.9", the new prepareBodyPar still leaves ver at "2.1", exactly as today. Its sdid, if hasSdid is true, follows the normal rule.

On other edge cases: an override survives across several requests made with the same instance until it is cleared. That is deliberate, since a pinned identity is usually meant for a whole retry sequence. I compare only against null and give no special meaning to any particular string value. A caller who pins something odd gets exactly that in the body. Nothing here touches headerParams, the timing fields, getFileData or prepareHeaderPar, so the handler that reads startTime and minStayTime and the header path behave as before.

A test should pin down several behaviours. Without any override, prepareBodyPar overwrites values set through setSdid and setVer with the global ones, which is the old behaviour. With an sdid override alone, sdid takes the override while ver still comes from the singleton. Setting the override back to null, or clearing, restores the global values on the next call. A subclass returning false from hasSdid or hasVer keeps its field untouched even with an override set. Serializing an instance with overrides through the program's Gson instance must produce no keys for the override fields, which guards the body format.

I'm keeping the change inside this base class on purpose. Every request type inherits it at once, and no sibling needs its own copy. The callers in the request utility and the handlers need no changes, because they still call prepareBodyPar, getHeadPar and prepareEnd in the same order and get the same results unless someone opts in.

@@ -31,6 +31,15 @@
     protected String a;
 
     /**
+     * Caller-chosen values that prepareBodyPar uses instead of the global sdid and ver. Null means
+     * no override. Transient so that they never end up in the request body; they are also not kept
+     * across Java serialization, so a deserialized instance falls back to the global values.
+     */
+    private transient String sdidOverride;
+
+    private transient String verOverride;
+
+    /**
      * Created per instance and returned as-is by getHeadPar, so entries added by callers or
      * subclasses accumulate in it.
      */
@@ -80,16 +89,19 @@
     }
 
     /**
-     * Overwrites any value set through setSdid or setVer with the global one whenever hasSdid or
-     * hasVer return true. In this class they always do, unless a subclass overrides them, so
-     * calling a setter before this has no lasting effect.
+     * Fills sdid and ver whenever hasSdid or hasVer return true. In this class they always do,
+     * unless a subclass overrides them. The value comes from overrideSdid or overrideVer when one
+     * has been given, otherwise from the global one. Values set through setSdid or setVer are still
+     * overwritten, so calling a setter before this has no lasting effect; use the override methods
+     * to keep a value of your own. When hasSdid or hasVer return false the override for that field
+     * is ignored and the field is left as it is.
      */
     public void prepareBodyPar() {
         if (hasSdid()) {
-            sdid = getGlobleSdid();
+            sdid = sdidOverride != null ? sdidOverride : getGlobleSdid();
         }
         if (hasVer()) {
-            ver = getGlobleVer();
+            ver = verOverride != null ? verOverride : getGlobleVer();
         }
     }
 
@@ -109,6 +121,22 @@
         this.ver = ver;
     }
 
+    /**
+     * Makes prepareBodyPar put the given value into sdid instead of the global device identifier.
+     * Passing null goes back to the global value.
+     */
+    public void overrideSdid(String sdidOverride) {
+        this.sdidOverride = sdidOverride;
+    }
+
+    /**
+     * Makes prepareBodyPar put the given value into ver instead of the global version. Passing null
+     * goes back to the global value.
+     */
+    public void overrideVer(String verOverride) {
+        this.verOverride = verOverride;
+    }
+
     public String getU() {
         return u;
     }
@@ -123,6 +151,14 @@
 
     protected boolean hasVer() {
         return true;
+    }
+
+    /**
+     * Drops both overrides so that the next prepareBodyPar uses the global values again.
+     */
+    public void clearOverrides() {
+        sdidOverride = null;
+        verOverride = null;
     }
 
     /**
@@ -173,7 +209,8 @@
 
     /**
      * Reads the device identifier and version from the application singleton at call time, so they
-     * reflect its state when prepareBodyPar runs.
+     * reflect its state when prepareBodyPar runs. prepareBodyPar only consults them for a field
+     * that has no override.
      */
     protected String getGlobleSdid() {
         return GNAccountSDKApplication.getInstance().getEncryptedImei();
@@ -197,4 +234,18 @@
     public void setA(String a) {
         this.a = a;
     }
+
+    /**
+     * @return the sdid override, or null when the global value is used
+     */
+    public String getSdidOverride() {
+        return sdidOverride;
+    }
+
+    /**
+     * @return the ver override, or null when the global value is used
+     */
+    public String getVerOverride() {
+        return verOverride;
+    }
 }
